The Fonts tab tests check that every offered style shows up and that the row count matches. They never check that the styles the tab is meant to leave out are really absent. They also never check that uninstalling a style takes the "installed" label off its button again. Either could regress unnoticed, so both should be pinned down by the tests.

The first test builds its expected previews from `KeyboardLayoutManager.INSTANCE.getFontOrder()`, skipping any style whose simple class name is in `NOT_OFFERED`. It then asserts two things: the adapter's item count equals the size of that list, and the shown previews contain all the expected ones. This is indirect evidence that the excluded styles are missing, and it rests on previews being distinct. Suppose an excluded style such as "SerifFont" shares a preview string with an offered one, and the adapter shows it in place of the offered one. The count still matches and `containsAll` still passes. Nothing in the test asks the adapter, by class, whether it holds anything from `NOT_OFFERED`.

The install/uninstall half has a similar gap. After the first press the test checks both the flag and the button text, which must equal `R.string.installed`. After the second press it checks only that the flag is cleared. If the adapter cleared the preference but left the button reading "installed", the user would be misled and the test would still pass.

For the exclusion I want a separate test rather than more assertions in the first one. It is a different property of the list and deserves its own name when it fails. The test walks `getFonts()` and asserts, per style, that its simple class name is not in `NOT_OFFERED`. The class name is the assertion message, so a failure names the style that got through. Comparing by class instead of by preview matches how `NOT_OFFERED` is defined and avoids the collision problem above. I considered tightening the first test to compare previews in order, but its comment says order is deliberately not checked, and I am not loosening or changing that.

For the relabel I don't know the exact wording of the "not installed" label, and the lines here don't reference it. So I assert that the text after the second press is no longer equal to `getString(R.string.installed)`. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others. The comment above the press sequence says the second press "clears the flag again". It has to mention the label too, or it undersells the check. Because `installButton` scrolls and idles before the lookup, re-fetching the button after the press gives the rebound row, so the text reflects the adapter's current state.

Take row 0 as an example. Today the sequence is: flag false, press, flag true, label "installed", press, flag false, and the test passes regardless of the label. With the new line, a label still reading "installed" fails with an assertNotEquals error. For the exclusion test, a list holding, say, a `GoogleFont` row passes today if counts happen to balance, and under the new test it fails with the message "GoogleFont". The second test and the helpers are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -62,13 +63,26 @@
         String key = "font_" + ((FontAdapter) list.getAdapter()).getFonts().get(0).getClass().getCanonicalName();
         SharedPrefs keyboardPrefs = new SharedPrefs(list.getContext());
         // A style starts uninstalled; the first press sets its flag and relabels the button as
-        // installed, and a second press clears the flag again.
+        // installed, and a second press clears the flag and takes the installed label off again.
         assertFalse(keyboardPrefs.isEnabled(key));
         installButton(list, 0).performClick();
         assertTrue(keyboardPrefs.isEnabled(key));
         assertEquals(list.getContext().getString(R.string.installed), installButton(list, 0).getText().toString());
         installButton(list, 0).performClick();
         assertFalse(keyboardPrefs.isEnabled(key));
+        assertNotEquals(list.getContext().getString(R.string.installed),
+                installButton(list, 0).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTheStylesItDoesNotOffer() {
+        RecyclerView list = fontList();
+        // Checked by class rather than by preview, so a style that shares another's preview still
+        // cannot slip into the list.
+        for (FontStyle style : ((FontAdapter) list.getAdapter()).getFonts()) {
+            String name = style.getClass().getSimpleName();
+            assertFalse(name, NOT_OFFERED.contains(name));
+        }
     }
 
     @Test
